Tapping the work/rest button shows a spinner that only goes away when a code-197 reply arrives, the send fails, or handing off the reply fails. If the service accepts the request but no reply ever comes back, nothing in this screen ever dismisses the spinner, and the rider has no idea whether their status changed. Also, if the screen is destroyed while the spinner is showing, the dialog is left attached to a dead window. The spinner should give up after a reasonable wait and tell the rider to try again, and it must not outlive the screen.

Today the workStatus click builds the command-197 packet, shows progressDialog and calls sender.send with the action string. From then on the only things that dismiss the dialog are the catch block around the send, ResultRunnable when a matching reply is handed to it, and the catch inside StatusReceiver when posting that runnable throws. The dialog is created with setCanceledOnTouchOutside(false), and the activity's onBackPressed is empty, so the code clearly means the spinner to stay until one of those paths ends it. The gap is the case where send returns normally but no broadcast for the action ever arrives, for instance because the socket behind the service is down or the server drops the request. Then no path runs, and the spinner stays up with no message.

The second weakness is in onDestroy. It unbinds the service and unregisters StatusReceiver, which is right, but it never looks at progressDialog. If the activity is destroyed while the spinner is up, probably on a rotation or when the system reclaims it, the dialog is still attached to the activity's window. Because the receiver is already gone by then, no reply can dismiss it either.

Both problems come from the same thing: a pending request has no end of its own. So I want to give it one. A reply timeout posted on the main looper fits, because everything else here already runs there. StatusReceiver is registered without a handler, and ResultRunnable is posted with runOnUiThread. I am adding a Handler bound to Looper.getMainLooper(), a Runnable field for the timeout, and a fifteen-second constant. When the timer fires and the dialog is still showing, it dismisses the dialog and shows a short Korean toast asking the rider to try again, matching the wording of the existing send-failure toast.

I considered making the dialog cancelable instead. That would go against the explicit choice in onCreate, and it would leave the rider to guess when to give up. I also considered ignoring any reply that arrives after the timeout. I decided against it. The server may really have flipped the state, and a late reply that still reaches ResultRunnable keeps the labels truthful. Dismissing a dialog that is not showing does no harm. So a late reply still stores response and posts ResultRunnable exactly as before.

The timer is armed only after sender.send returns. If send throws, for example on the null sender before the service connects, the existing catch dismisses the dialog and shows its toast, and no timer was ever posted. There is no race with a fast reply. The broadcast is delivered on the main thread, so it cannot be handled until onClick returns, and by then the timer is already posted. Before showing the dialog, the click also removes any timer still queued from an earlier request, so one tap can never be cut short by an older countdown.

When a code-197 reply arrives, StatusReceiver removes the pending timeout before it stores response and posts ResultRunnable. Because the receiver runs on the main thread, runOnUiThread runs the runnable right away. The order of storing response before posting, which ResultRunnable depends on, stays the same. Replies with another action, no extras, no DATA parcel or a different code still fall through untouched, so they do not cancel the timer.

In onDestroy, I remove the timeout callback so it cannot toast into a destroyed screen. I then dismiss progressDialog if it is non-null and showing. The null check covers an onCreate that failed before the dialog was built. The unbind and unregister logic below stays as it is.

Two comments have to follow. The field comment on progressDialog lists who dismisses it, and the onCreate comment says the spinner stays until a reply or a failure. Both now need to mention the timeout, and the field comment also onDestroy.

Take an example. The rider taps the button, the service takes the packet, and the server never answers. Right now the spinner is still showing after a minute, and after ten, and nothing here will dismiss it. With the change, fifteen seconds after the tap the runnable finds the dialog showing, dismisses it and shows the retry toast. In the normal case, a reply with code 197 two seconds after the tap cancels the timer, ResultRunnable updates the labels and dismisses the dialog, and no toast appears, which is the same as before. If the reply instead arrives at twenty seconds, the rider has already seen the toast, and the late reply still updates the labels.

A test should pin down four things. A tap with no reply dismisses the dialog once the timeout has passed. A reply inside the window prevents the timeout toast. Destroying the activity with the dialog up leaves it dismissed and fires no timer afterwards. A second tap after a timeout starts a fresh countdown rather than one carried over from the first.

@@ -22,7 +22,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +50,31 @@
     private String action = "PRIRIMEX_FOODQUICK_RIDER_LEAVE";
     private StatusReceiver receiver;
     /**
-     * Shown while a request is pending; dismissed by ResultRunnable, by the send failure path, or
-     * when handing off the reply fails.
+     * Shown while a request is pending; dismissed by ResultRunnable, by the send failure path,
+     * when handing off the reply fails, by the reply timeout, or in onDestroy.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long a sent request may wait for its reply before the spinner gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Runs timeouts on the main thread, where the receiver and ResultRunnable also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that never got a reply; a reply that arrives later is still handled.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (SettingsActivity.this.progressDialog != null && SettingsActivity.this.progressDialog.isShowing()) {
+                SettingsActivity.this.progressDialog.dismiss();
+                Toast.makeText(SettingsActivity.this, "서버 응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private ServiceConnection connection;
     /**
@@ -118,8 +141,8 @@
         } else {
             this.registerReceiver(this.receiver, new IntentFilter(this.action));
         }
-        // Spinner-style (0) dialog that a touch outside cannot cancel, so it stays until a reply
-        // or a failure dismisses it.
+        // Spinner-style (0) dialog that a touch outside cannot cancel, so it stays until a reply,
+        // a failure or the reply timeout dismisses it.
         this.progressDialog = new ProgressDialog(((Context) this), 2131820789);
         this.progressDialog.setProgressStyle(0);
         this.progressDialog.setCanceledOnTouchOutside(false);
@@ -138,8 +161,12 @@
                     packet.build();
                     // Showing the dialog before sending means a fast reply cannot dismiss it
                     // before it appears.
+                    // A countdown left over from an earlier request must not cut this one short.
+                    SettingsActivity.this.handler.removeCallbacks(SettingsActivity.this.replyTimeout);
                     SettingsActivity.this.progressDialog.show();
                     SettingsActivity.this.sender.send(packet, SettingsActivity.this.action);
+                    // Only a request that actually went out waits for a reply.
+                    SettingsActivity.this.handler.postDelayed(SettingsActivity.this.replyTimeout, REPLY_TIMEOUT_MS);
                 } catch (Exception e) {
                     SettingsActivity.this.progressDialog.dismiss();
                     Toast.makeText(SettingsActivity.this, "요청을 보내지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
@@ -181,6 +208,13 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen, and a dialog still showing
+        // would leak its window.
+        this.handler.removeCallbacks(this.replyTimeout);
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
         // Both flags are cleared here because onServiceDisconnected is not called for a deliberate
         // unbind.
         if (this.bound) {
@@ -245,7 +279,9 @@
                             try {
                                 // The reply is stored before the runnable is posted so
                                 // ResultRunnable finds it; if posting throws, the dialog is
-                                // dismissed and the slot cleared.
+                                // dismissed and the slot cleared. The reply ends the wait, so
+                                // the timeout is cancelled first.
+                                this.activity.handler.removeCallbacks(this.activity.replyTimeout);
                                 this.activity.response = res;
                                 this.activity.runOnUiThread(new ResultRunnable(this.activity));
                             } catch (Exception e) {
